The meals tests cover the full three-category list and the two single-category shortcuts, but nothing checks that the shortcuts stay out of the way when more than one category is left. A change that counts wrongly could show meals or an inline PDF with two categories and still pass. The trimming helper also accepts any id silently, so a mistyped id would quietly test a different branch. The tests should cover a two-category menu, including how its PDF entry opens, and should fail at once when a requested category does not exist.

Today the suite tests the meals entry in two situations: the full stub data with three categories, and a list trimmed by withCategories down to a single id, either "1" or "3". With "1" the entry shows meals directly. With "3" it shows the PDF inline. The two cases sit on either side of a threshold that the tests never cross from below. Nothing tests the smallest list that should still behave like the full one, so a branch that fires on "two or fewer" instead of "exactly one" would go unnoticed.

withCategories trims in place with removeIf, keeping the categories whose id appears in Arrays.asList(ids). It then returns the menu without checking what is left. If a caller passes an id the stub does not serve, the list ends up shorter than intended, possibly empty. The test then runs against a menu state its name does not describe, and it might even pass. For a helper whose whole job is to pick a branch, that is a weak spot.

I want to add two tests with withCategories("1", "3"). The first opens the entry and expects the plain category list with just those two rows, in server order, and the loader closed. This mirrors what theMenuEntryListsTheCategoriesAndRefreshes asserts for three rows. I expect "Starters (2)" and "Lunch menu (PDF)", because the full list orders Starters first and the PDF category is "3". That "1" is the Starters category is probably right, and the first run will confirm it. The count in brackets should stay at (2), because withCategories trims only the categories and not the meals.

The second test taps the PDF row in that two-row list. It asserts that no inline PDFView appears in the menu and that PdfActivity is started. It then builds that activity and waits until the file is saved. This pins down that the inline shortcut depends on the PDF category being alone, not just on a PDF category being present. The findViewById lookup for view_meals_pdf_pdf_view returns null when the inline layout is absent, and null fails the instanceof check, so assertFalse fits without a null guard.

For the helper, I add one assertion right after the trim: the number of categories left must equal ids.length. I considered checking each id separately for a clearer message. But the stub serves unique ids, so a size comparison catches every missing id with one line. It also matches the assertEquals style used throughout the file. Duplicate ids passed by a caller would now fail too, since ids.length would exceed the kept count. I count that as a fair outcome for a test helper. I also hoist Arrays.asList(ids) into a local List instead of rebuilding it inside the lambda for every category. That needs an import of java.util.List. The existing comment about editing the shared list in place stays true.

Some examples. withCategories("1") today keeps one category and returns. Under the new lines it keeps one, sees 1 == 1, and returns as before. withCategories("4") today empties the list and returns silently. Under the new lines it fails with expected 1 but was 0 before the menu is ever opened. withCategories("1", "3") keeps two and passes the check. It then produces the two-row list the new tests expect.

The existing callers, withCategories("1") and withCategories("3") in several tests, keep working unchanged. aFailedPdfDownloadSaysSoClosesTheLoaderAndLeavesNoFile still reads index 0 after the trim, and the new assertion guarantees that index exists before it is read.

The file's header comment lists which cases are covered and what withCategories does. It would be incomplete once the two-category case exists and the helper checks ids. So I reword that paragraph to name the two-category list and the new check. The rest of its statements stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the meals menu entry, the meals screen of one category, the PDF menu, and
- * the branches taken when only one category is left. The stub backend serves three categories.
- * withCategories loads categories and meals through DataManager, waits for three of each, and
- * trims the shared category list before the entry opens. With one plain category left, its meals
- * show directly; with only the PDF category left, the PDF shows inline. Downloads go to the app's
+ * Robolectric tests for the meals menu entry, the meals screen of one category, the PDF menu, the
+ * branches taken when only one category is left, and the plain list kept when two are left. The
+ * stub backend serves three categories. withCategories loads categories and meals through
+ * DataManager, waits for three of each, trims the shared category list before the entry opens,
+ * and fails at once unless every id it was asked to keep is found. With one plain category left,
+ * its meals show directly; with only the PDF category left, the PDF shows inline; with two left,
+ * the category list shows and the PDF opens on its own screen. Downloads go to the app's
  * external "Travelshack" folder and must leave no file behind when they fail.
  */
 package at.evterel.travelshack.views.meals;
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -142,6 +145,31 @@
     }
 
     @Test
+    public void twoCategoriesStillShowTheCategoryList() {
+        // With two categories left neither single-category branch applies, so the entry lists
+        // both rows as it does with the full data.
+        MainGridMenuActivity menu = withCategories("1", "3");
+        AppScreens.openMenu(menu, "meals");
+        AppScreens.row(menu, "Starters (2)");
+        View list = menu.findViewById(R.id.view_swipe_refresh_recycler_view_list);
+        assertEquals(Arrays.asList("Starters (2)", "Lunch menu (PDF)"), AppScreens.texts(list));
+        assertFalse(AppScreens.loading(menu));
+    }
+
+    @Test
+    public void twoCategoriesOpenThePdfOnItsOwnScreen() {
+        // The PDF category is one of two here, so it opens on the PDF screen and not inline.
+        MainGridMenuActivity menu = withCategories("1", "3");
+        AppScreens.openMenu(menu, "meals");
+        AppScreens.tap(AppScreens.row(menu, "Lunch menu (PDF)"));
+        assertFalse(menu.findViewById(R.id.view_meals_pdf_pdf_view) instanceof PDFView);
+        Intent intent = AppScreens.started(menu, PdfActivity.class);
+        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+        AppScreens.awaitLoaded(pdf);
+        assertTrue(new File(pdf.getExternalFilesDir("Travelshack"), "menu.pdf").isFile());
+    }
+
+    @Test
     public void aDescriptionOpenedAfterAnotherWasClosedShowsInFull() {
         MainGridMenuActivity menu = withCategories("1");
         AppScreens.openMenu(menu, "meals");
@@ -208,7 +236,11 @@
         // Removes the categories whose id is not listed, editing DataManager's shared list in
         // place. The menu reads that list when the entry opens, so callers must open it
         // afterwards.
-        DataManager.getInstance().getMealCategories().removeIf(category -> !Arrays.asList(ids).contains(category.id));
+        List<String> wanted = Arrays.asList(ids);
+        DataManager.getInstance().getMealCategories().removeIf(category -> !wanted.contains(category.id));
+        // A mistyped id would otherwise leave fewer categories than asked for, and the test would
+        // exercise a different branch without saying so.
+        assertEquals(ids.length, DataManager.getInstance().getMealCategories().size());
         return menu;
     }
 }
